The text-field wrapper always forces its call to run when it is invoked again, even if nothing it holds has changed. Callers that only need the call to take part in normal skipping cannot ask for that. Add a way to build the wrapper without the forced run. Wrappers built the current way must keep forcing, so existing callers see no change.

Today invoke copies `changedFlags` into a local. In both switch branches it then passes `changedFlags | 1` to `RecomposeScopeImplKt.updateChangedFlags` before calling `HiddenOverloadCallsKt.basicTextField`. The comment there says that setting bit 1 forces execution. The field doc for `changedFlags` says the same: the call recomposes instead of skipping. That bit is hard-coded, so every wrapper forces its text field to run whenever the stored function is replayed. A caller that holds a wrapper whose arguments have not moved cannot let the call skip. This matters for a text field, whose content and callbacks often stay stable across many replays.

I want to add one stored choice, `forceRecompose`, and decide the bit from it. The existing nineteen-argument constructor keeps its exact signature and delegates with `true`, so everything built today keeps forcing. A second constructor takes the same arguments plus a trailing boolean and does the real field assignment. I thought about folding the option into `kind`, for example with a high bit, because `kind` already steers invoke. But `kind` is documented as "0 means TextFieldValue, anything else String", so any extra bit would fall into the String branch for existing values and change their meaning. A separate final field keeps `kind` exactly as it is. Passing a pre-ORed `changedFlags` from outside would not work either, because invoke ORs in the 1 regardless.

In invoke I compute `forceBit` once, as 1 or 0 from the field, next to the other snapshot locals. Both branches use `changedFlags | forceBit`, so the TextFieldValue and String paths cannot drift apart. `changedFlags1` still goes through `updateChangedFlags` untouched, and `changedFlags2` is still forwarded raw. The comments need mending in three places: the class header, the `changedFlags` field doc, and the branch comment. All three describe the low bit as always set, which becomes conditional.

Take stored flags 0b0110, which is 6. Under the present lines either branch hands 0b0111 (7) to `updateChangedFlags`. Under the new lines, a wrapper built with the old constructor still hands over 7. One built with `forceRecompose` false hands over 6 unchanged. If the caller already stored the low bit, say 0b0111, the result is 7 either way, because OR with 0 leaves it set. So turning the option off never clears a force the caller asked for explicitly.

A test should build one wrapper with each constructor and record the first flags word that reaches `basicTextField`. It should check 7 against 6 for stored 6, for both `kind` 0 and a non-zero `kind`. It should also confirm that a stored low bit survives when `forceRecompose` is false. Nothing else in the argument list changes position or value.

@@ -3,8 +3,9 @@
  * Every argument is captured in final fields by the constructor. invoke then receives a Composer
  * and an Integer and casts content according to kind. It passes the stored arguments to
  * HiddenOverloadCallsKt.basicTextField, so both branches make the same call and differ only in the
- * type of the first argument. Before the call, changedFlags gets its low bit set and both it and
- * changedFlags1 are normalized through updateChangedFlags; changedFlags2 is forwarded as stored.
+ * type of the first argument. Before the call, changedFlags gets its low bit set when
+ * forceRecompose is on, and both it and changedFlags1 are normalized through updateChangedFlags;
+ * changedFlags2 is forwarded as stored.
  */
 package app.ui;
 
@@ -65,8 +66,8 @@
     public final ComposableFunction3 decorationBox;
 
     /**
-     * The first changed-flags word for the call; invoke ORs in bit 1 before normalizing it, so the
-     * call recomposes instead of skipping.
+     * The first changed-flags word for the call; invoke ORs in bit 1 before normalizing it when
+     * forceRecompose is set, so the call recomposes instead of skipping.
      */
     public final int changedFlags;
 
@@ -77,8 +78,19 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Whether invoke sets bit 1 of changedFlags so the call runs even when its arguments are
+     * unchanged. Wrappers built without this choice get true and keep forcing as before.
+     */
+    public final boolean forceRecompose;
+
     public BasicTextFieldWrapper(Object content, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changedFlags, int changedFlags1, int changedFlags2, int kind) {
+        this(content, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, changedFlags2, kind, true);
+    }
+
+    public BasicTextFieldWrapper(Object content, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changedFlags, int changedFlags1, int changedFlags2, int kind, boolean forceRecompose) {
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.content = content;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -107,15 +119,19 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags1 = this.changedFlags1;
         int changedFlags = this.changedFlags;
+        // Bit 1 is only set when forceRecompose is on; otherwise the stored flags pass through
+        // and the call may skip when its arguments are unchanged.
+        int forceBit = this.forceRecompose ? 1 : 0;
         Object obj3 = this.content;
         switch (kind) {
             case 0: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 1 forces execution. For example, stored flags 0b0110 become 0b0111
-                // before updateChangedFlags adjusts the parameter bits.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Setting bit 1 forces execution. For example, with forceBit 1 stored flags 0b0110
+                // become 0b0111 before updateChangedFlags adjusts the parameter bits; with 0 they
+                // stay 0b0110.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | forceBit);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 HiddenOverloadCallsKt.basicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updateChangedFlags2, updateChangedFlags, this.changedFlags2);
                 return unit;
@@ -126,7 +142,7 @@
                 String str = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | forceBit);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 // Same argument order as the kind 0 branch; only the first argument's static type
                 // differs, which selects the String form of basicTextField.
